The review list always picks its row layout from the fragment's current review tab, with one hard-coded layout per tab. A screen that wants the same list behaviour (the same click handlers and bind logic) with a different row layout, such as a compact row, cannot get it. It would have to copy the whole setup just to change one layout id. The setup should accept an optional fixed item layout that is used for every tab. Existing callers that pass only the fragment must keep getting the tab-specific layouts exactly as today.

Right now `invoke` switches on `fragment2.getReviewType().ordinal()`. Each of the four cases registers `ReviewHomeworkModel` with a literal layout id: 2131427502 for UnReview, 2131427491 for Rejected, 2131427494 for Reviewed and 2131427503 for UnSubmit. It uses `LayoutTypeProvider` with `addInterfaceType` when the model is an interface, and `ConstantLayoutProvider` put into `getTypePool()` otherwise. The only input to the layout choice is the tab. The class's sole constructor takes just the fragment, so nothing about the row can be varied from outside. That is why reusing the click and bind wiring with another row means duplicating the class.

I want a second constructor that takes the fragment plus an int item layout, stored in a public final field next to `fragment`. The existing one-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no fixed layout, choose by tab". The fragment's `RecyclerUtilsKt.setup(recyclerView, new ReviewHomeworkSetup(this))` call keeps compiling and keeps its present behaviour without being touched.

To apply the choice, I add a small private helper, `resolveLayout(int tabLayout)`. It returns the stored layout when it is non-zero and the tab's layout otherwise. Every provider construction in the switch then wraps its literal in that helper. The switch itself, its interface check and its per-tab comments stay put.

The code suggests another route: collapse the switch so it only computes an id, then do the interface-or-concrete registration once. That would remove the eightfold repetition. But it rewrites the whole block and mixes a refactor into what should be a small option. Wrapping the literals leaves each case's shape intact and keeps the tab-to-layout table readable where it is. I also considered putting an override branch in front of the switch. That needs either an awkward `else switch` or re-indenting every case, and it splits the registration logic into two places that could drift apart.

Edge cases follow from the switch staying as it is. The four cases cover every ordinal, so every tab still registers exactly one layout, with or without a fixed one. If an ordinal outside 0 to 3 ever appeared, nothing would be registered, and the fixed layout would not change that. That matches today's behaviour and I am not widening it here. Because the choice is still made inside `invoke`, which runs once when setup is called, a fixed layout is applied at view creation exactly like the tab-based one. It is not re-applied later either.

A caller passing a custom layout probably needs that layout to contain the child views 2131231439 and 2131230912 that the two `onClick` registrations target. `ReviewViewBinder` probably also expects the views it binds. That is a contract for the caller, not something this class can check, so I only mention it in the field comment's spirit and leave the click and bind lines alone. The header comment says the model is registered "with an item layout chosen by the tab", which becomes incomplete, so I reword it to mention the fixed layout given to the constructor. I also extend the inline comment above the switch the same way.

Two examples. With today's constructor and the Rejected tab (ordinal 1), `itemLayout` is 0. `resolveLayout(2131427491)` returns 2131427491, so the concrete path puts `ConstantLayoutProvider(2131427491)` into the type pool, exactly as now. With `new ReviewHomeworkSetup(fragment, 2131427503)` on the UnReview tab (ordinal 0), the helper returns 2131427503 instead of 2131427502, and that layout is registered. The click and bind handlers are installed unchanged in both runs.

A test should build a `BindingAdapter`, run the setup once with the one-argument constructor and once with an explicit layout, and read what `getTypePool()` (or the interface registration) holds for `ReviewHomeworkModel`. It should pin down that every tab ordinal yields its own id when no layout is given and the given id when one is. It should also confirm that passing 0 explicitly behaves exactly like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Configures the list's BindingAdapter for the fragment's current tab. It registers
- * ReviewHomeworkModel with an item layout chosen by the tab, then adds two click handlers and a
- * bind handler. It is passed to setup in onViewCreated, so the tab is read when the view is built,
- * and the type registration is not redone here if the tab changes later.
+ * ReviewHomeworkModel with an item layout chosen by the tab, or with the fixed item layout given
+ * to the constructor, then adds two click handlers and a bind handler. It is passed to setup in
+ * onViewCreated, so the tab is read when the view is built, and the type registration is not
+ * redone here if the tab changes later.
  */
 package app.homework.review;
 
@@ -25,9 +26,17 @@
 public final class ReviewHomeworkSetup extends Lambda implements Function2 {
     public final ReviewHomeworkFragment fragment;
 
+    // Row layout used for every tab, or 0 to choose the layout from the fragment's review tab.
+    public final int itemLayout;
+
     public ReviewHomeworkSetup(ReviewHomeworkFragment reviewHomeworkFragment) {
+        this(reviewHomeworkFragment, 0);
+    }
+
+    public ReviewHomeworkSetup(ReviewHomeworkFragment reviewHomeworkFragment, int itemLayout) {
         super(2);
         fragment = reviewHomeworkFragment;
+        this.itemLayout = itemLayout;
     }
 
     @Override
@@ -38,7 +47,8 @@
         Intrinsics.checkNotNullParameter(recyclerView, "it");
         final ReviewHomeworkFragment fragment2 = fragment;
         int i = ReviewHomeworkFragment.INITIAL_ORDINAL;
-        // Item layout depends on the review tab shown by the fragment.
+        // Item layout depends on the review tab shown by the fragment, unless a fixed item layout
+        // was given to the constructor.
         switch (fragment2.getReviewType().ordinal()) {
             // UnReview. The four cases cover every ReviewStatus ordinal, so each tab registers
             // exactly one layout.
@@ -46,44 +56,44 @@
                 // Interface types are registered through addInterfaceType(). Concrete classes go
                 // straight into typePool with a fixed layout.
                 if (Modifier.isInterface(ReviewHomeworkModel.class.getModifiers())) {
-                    LayoutTypeProvider layoutTypeProvider = new LayoutTypeProvider(2131427502);
+                    LayoutTypeProvider layoutTypeProvider = new LayoutTypeProvider(resolveLayout(2131427502));
                     brvSetup.addInterfaceType(ReviewHomeworkModel.class, layoutTypeProvider);
                     break;
                 } else {
-                    ConstantLayoutProvider constantLayoutType = new ConstantLayoutProvider(2131427502);
+                    ConstantLayoutProvider constantLayoutType = new ConstantLayoutProvider(resolveLayout(2131427502));
                     brvSetup.getTypePool().put(ReviewHomeworkModel.class, constantLayoutType);
                     break;
                 }
             // Rejected, with its own layout id.
             case 1:
                 if (Modifier.isInterface(ReviewHomeworkModel.class.getModifiers())) {
-                    LayoutTypeProvider layoutTypeProvider2 = new LayoutTypeProvider(2131427491);
+                    LayoutTypeProvider layoutTypeProvider2 = new LayoutTypeProvider(resolveLayout(2131427491));
                     brvSetup.addInterfaceType(ReviewHomeworkModel.class, layoutTypeProvider2);
                     break;
                 } else {
-                    ConstantLayoutProvider constantLayoutType2 = new ConstantLayoutProvider(2131427491);
+                    ConstantLayoutProvider constantLayoutType2 = new ConstantLayoutProvider(resolveLayout(2131427491));
                     brvSetup.getTypePool().put(ReviewHomeworkModel.class, constantLayoutType2);
                     break;
                 }
             // Reviewed.
             case 2:
                 if (Modifier.isInterface(ReviewHomeworkModel.class.getModifiers())) {
-                    LayoutTypeProvider layoutTypeProvider3 = new LayoutTypeProvider(2131427494);
+                    LayoutTypeProvider layoutTypeProvider3 = new LayoutTypeProvider(resolveLayout(2131427494));
                     brvSetup.addInterfaceType(ReviewHomeworkModel.class, layoutTypeProvider3);
                     break;
                 } else {
-                    ConstantLayoutProvider constantLayoutType3 = new ConstantLayoutProvider(2131427494);
+                    ConstantLayoutProvider constantLayoutType3 = new ConstantLayoutProvider(resolveLayout(2131427494));
                     brvSetup.getTypePool().put(ReviewHomeworkModel.class, constantLayoutType3);
                     break;
                 }
             // UnSubmit.
             case 3:
                 if (Modifier.isInterface(ReviewHomeworkModel.class.getModifiers())) {
-                    LayoutTypeProvider layoutTypeProvider4 = new LayoutTypeProvider(2131427503);
+                    LayoutTypeProvider layoutTypeProvider4 = new LayoutTypeProvider(resolveLayout(2131427503));
                     brvSetup.addInterfaceType(ReviewHomeworkModel.class, layoutTypeProvider4);
                     break;
                 } else {
-                    ConstantLayoutProvider constantLayoutType4 = new ConstantLayoutProvider(2131427503);
+                    ConstantLayoutProvider constantLayoutType4 = new ConstantLayoutProvider(resolveLayout(2131427503));
                     brvSetup.getTypePool().put(ReviewHomeworkModel.class, constantLayoutType4);
                     break;
                 }
@@ -97,4 +107,9 @@
         brvSetup.onBind(new ReviewViewBinder(fragment2));
         return Unit.INSTANCE;
     }
+
+    // Returns the fixed item layout when one was given, otherwise the layout of the current tab.
+    private int resolveLayout(int tabLayout) {
+        return itemLayout != 0 ? itemLayout : tabLayout;
+    }
 }
